The augmented-reality view can already mark a place marker as touched, but nothing on screen shows it. Today a touched marker is drawn exactly like every other marker, so the user cannot tell which place is selected. A touched marker should get a visible frame around its icon that turns with the icon. By default the frame is blue and shown. Callers should be able to switch the frame off for a marker and choose its color. Untouched markers, icon placement and the marker's size for the in-view test must stay as they are.

The marker keeps a `touched` flag with `setTouched` and `isTouched`. The provider sets it true or false and filters markers on it. `drawIcon` never reads the flag, though. It looks up the bitmap, records its size with `setSize`, rotates the canvas by the fixed `bearing` of 90 around the projected point, draws the bitmap centered there and restores the canvas. Whether the flag is true or false, the pixels are the same. The selection state lives only in the model, and the user has no way to see which marker is selected.

The static `bitmapPaint` is set up as an anti-aliased blue stroke paint. That reads like it was meant for drawing an outline, but it is only ever passed to `drawBitmap`. For an ordinary bitmap the paint's color and stroke style hardly affect the result. It is tempting to reuse that paint for the frame. I decide against it because it is static and shared by every marker, and it is also the paint the bitmap itself goes through. Setting a stroke width or a per-marker color on it would leak into all other markers and into the bitmap draw. Instead each marker gets its own `highlightPaint`, set up in the constructor with the same look the static paint hints at: anti-aliased, blue, stroke style. It also gets a fixed stroke width, so a caller can change its color without touching anyone else. A `RectF` is kept as a field so the frame does not allocate a new rectangle on every draw. `drawIcon` runs on every frame and already looks up the bitmap each time, so avoiding one more allocation is worth it.

The frame has to be drawn between `canvas.rotate` and `canvas.restore`. Then it turns together with the bitmap, and the existing comment about save and restore stays true for the extra drawing as well. I put the frame after `drawBitmap` so it lies on top of the icon's edge and is never hidden by it. The geometry goes into a small private helper, `drawHighlight`, so `drawIcon` keeps its shape and gains only one guarded call.

The rectangle has to line up with how the bitmap is actually placed. The bitmap's left edge is `x - (width / 2)` in integer arithmetic. I build the frame from that same left and top and then add the full width or height. That way an odd width does not shift the frame by half a pixel on one side. Around that box goes a fixed padding of 4 on each side and a corner radius of 6. Take a 32x48 bitmap at (100,200). Today it covers 84 to 116 horizontally and 176 to 224 vertically, with nothing around it. With the frame, a touched marker also gets a rounded outline from (80,172) to (120,228). For an odd 33-pixel width at the same x, the bitmap covers 84 to 117. The frame then runs from 80 to 121, 4 pixels clear on both sides, and not 4 on one side and 3 on the other.

I deliberately leave `setSize` alone. It still gets the plain bitmap width and height. The comment in `drawIcon` says Marker's `updateView` uses that size for the in-view test. Adding the padding would quietly change which markers count as in view, and that is not part of this task. The frame is a few pixels wider than the box used for that test. At worst, part of a frame gets clipped at the screen edge, which is harmless.

For the option itself, `setHighlightTouched` and `isHighlightTouched` switch the frame on and off per marker. The default is on, so a touched marker shows the frame without callers changing anything. `setHighlightColor` and `getHighlightColor` go straight through to `highlightPaint`, with blue as the default to match the color the static paint already uses. I considered a static, app-wide switch. A per-marker setting fits better: the provider creates the markers and can set it when building them, and different lists of places might want different colors.

Nothing else in the class changes. The constructor still passes a zero size to Marker, and `equals`, `hashCode` and `toString` still come from the wrapped place. `getId` and `getFullPlace` are untouched. The provider and the place list keep building markers with the same three-argument constructor, so every existing call still compiles and behaves the same. The only visible difference for current callers is the frame on touched markers. The header comment of the class gets one sentence about it, so the class description does not leave out a drawing behavior.

One import is needed, `android.graphics.RectF`. `Canvas.drawRoundRect` with a `RectF`, two radii and a paint is the long-standing form available on all API levels. The `Paint` calls used are the same ones the static block already makes, plus `setStrokeWidth` and `getColor`.

Edge cases: when `touched` is false, nothing beyond today's bitmap is drawn, whatever the highlight setting. When it is true but highlighting is switched off, the drawing also matches today. Changing the color on one marker does not affect another, because each has its own paint. The frame is only drawn after a bitmap has been drawn in the same call, so it never appears without an icon.

A test with a mocked or recording Canvas should check three things. An untouched marker draws only the bitmap. A touched marker also draws a round rectangle whose bounds for the 32x48 example at (100,200) are 80, 172, 120 and 228. A touched marker with highlighting off draws no rectangle. The test should also check that the size recorded through `setSize` is still 32 by 48 whether or not the frame is shown, and that the chosen color reaches the paint used for the frame.

@@ -2,6 +2,8 @@
  * Wraps a place as an augmented-reality marker that draws its own bitmap. The constructor hands
  * the place's label, coordinates and altitude to Marker with a zero size. The size is set later
  * from the bitmap in drawIcon. Equality, hash and text form come from the wrapped place.
+ * While the marker is touched, drawIcon also draws a frame around the bitmap unless that is
+ * switched off with setHighlightTouched.
  */
 package com.valralor.mobitrip.agumentyreality;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import com.valralor.mobitrip.places.MTPlace;
 import com.valralor.mobitrip.places.MapPlacemark;
@@ -18,9 +21,15 @@
 
 public class FullPlaceMarker extends Marker{
 	private static Paint bitmapPaint = new Paint();
+	private static final float HIGHLIGHT_STROKE_WIDTH = 3f;
+	private static final float HIGHLIGHT_PADDING = 4f;
+	private static final float HIGHLIGHT_CORNER_RADIUS = 6f;
 	private MTPlace place;
 	private Context context = null;
 	private boolean touched;
+	private boolean highlightTouched = true;
+	private final Paint highlightPaint = new Paint();
+	private final RectF highlightRect = new RectF();
 	private MobiTripContext mobiTripContext;
 	static {
 		   bitmapPaint.setAntiAlias(true);
@@ -35,6 +44,11 @@
 		this.place = place;
 		this.context = context;
 		this.mobiTripContext = mobiTripContext;
+		// Each marker has its own frame paint so a color set on one marker does not change the others.
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setStyle(Style.STROKE);
+		highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
 	}
 	
 	public int getId() {
@@ -51,6 +65,28 @@
 	
 	public boolean isTouched() {
 		return touched;
+	}
+
+	/**
+	 * Turns the frame drawn around a touched marker on or off. It is on by default.
+	 */
+	public void setHighlightTouched(boolean highlightTouched) {
+		this.highlightTouched = highlightTouched;
+	}
+
+	public boolean isHighlightTouched() {
+		return highlightTouched;
+	}
+
+	/**
+	 * Sets the color of the frame drawn around a touched marker. It is blue by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+	}
+
+	public int getHighlightColor() {
+		return highlightPaint.getColor();
 	}
 
 	@Override
@@ -72,7 +108,20 @@
 		// Subtracting half the size centers the bitmap on the projected point; a 32x48 bitmap at
 		// (100,200) is drawn from (84,176).
 		canvas.drawBitmap(bitamp,x - (bitamp.getWidth() / 2),y - (bitamp.getHeight() / 2), bitmapPaint);
+		// The frame is drawn before restore so it turns together with the bitmap.
+		if (touched && highlightTouched) {
+			drawHighlight(canvas, x, y, bitamp.getWidth(), bitamp.getHeight());
+		}
 		canvas.restore();
+	}
+
+	private void drawHighlight(Canvas canvas, float x, float y, int width, int height) {
+		// Uses the same left and top as the bitmap, so odd sizes keep equal padding on both sides;
+		// a 32x48 bitmap at (100,200) gets a frame from (80,172) to (120,228).
+		float left = x - (width / 2) - HIGHLIGHT_PADDING;
+		float top = y - (height / 2) - HIGHLIGHT_PADDING;
+		highlightRect.set(left, top, left + width + 2 * HIGHLIGHT_PADDING, top + height + 2 * HIGHLIGHT_PADDING);
+		canvas.drawRoundRect(highlightRect, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS, highlightPaint);
 	}
 	
 	@Override
